The radio station search treats the whole query as one string. Whatever the user types, stray spaces included, goes to the match test in a single piece. A query of only spaces is not counted as empty, so it does not keep every station. Typing two words is tested as one phrase, not as two separate words. The filter should split the query on whitespace and keep a station only when its paired string passes the existing test for every word. A query with no words should keep the full list. A single-word query should behave as it does now.

Mode 1 of the coroutine receives a list of pairs and a query string. Each pair holds a RadioStation and the string used for matching. The loop keeps the input order. If the query is non-empty, it calls lf.m_2.q(value4, value2, true) with the whole query, and a station that fails is set to null so the later null check drops it. The only special case is value2.length() != 0, which means an empty query keeps everything.

That check is exact about length and knows nothing about whitespace. A query of two spaces has length 2, so it goes through the test as "  ". A query like " jazz " is tested with its surrounding spaces. A query like "jazz fm" is tested as one unit. The filter therefore probably depends on how the words are spaced and ordered, which is not what someone typing a few words into a search box expects. RadioScreenKt builds a mode 1 instance, so this is the search behind the radio screen.

I want the query turned into terms once, before the loop. Trim it, split it on runs of whitespace, and drop any empty pieces. A station is kept when the term list is empty, or when its paired string passes lf.m_2.q for every term, each called with the same true third argument as today. I am deliberately not changing the test itself. Each term goes through exactly the call that the whole query goes through now. The only new thing is how the query is broken up and that every piece has to pass.

I am putting this in two small private static helpers rather than inlining it in the switch. One turns the query into a term list, and one checks a label against all terms. The switch in invokeSuspend already carries three unrelated bodies. A nested loop with an early exit inside the pair loop would make case 1 harder to read than the flag-and-null pattern it uses now. Keeping the helpers static and private means nothing that other files use changes. The constructor signature, invoke, the mode values and the returned ArrayList of stations all stay as they are.

Computing the terms once before the loop matters because the query is the same for every pair. Splitting it per station would repeat identical work for every entry in the list. A regex split on "\\s+" after trim is the plain standard-library way to do this. Trim comes first because "".split returns a single empty string and a leading space would otherwise produce an empty first element. I filter empty pieces anyway, so the empty and whitespace-only cases both end up as an empty list without relying on split's exact edge behaviour.

The condition changes from value2.length() != 0 to !terms.isEmpty(). That widens "keeps every station" to also cover whitespace-only queries, and the comment above it has to say so. The comment explaining why a station becomes null now says it fails for any term instead of against the query. The comment at the top of the case and the class header also describe the query as a single string matched per station, so I extend both to mention the split and the every-term rule.

Some examples under the present lines and the new ones. Take the query "  ", two spaces. Today value2.length() is 2, so each station is kept only if lf.m_2.q(value4, "  ", true) passes. With the change, terms is empty and every station with a non-null first element is kept. Take "jazz fm". Today there is one call, lf.m_2.q(value4, "jazz fm", true). With the change there are two calls, lf.m_2.q(value4, "jazz", true) and lf.m_2.q(value4, "fm", true), and the station stays only if both pass. For a plain "jazz" with no extra whitespace, the term list is ["jazz"] and the single call is identical to today's, so single-word searches keep their results.

Some things stay exactly as they are. A pair whose first element is already null is still dropped by the value3 != null check. Stations still come out in input order. Duplicate terms such as "fm fm" just run the same test twice and change nothing. An early return on the first failing term avoids calling the test for the remaining terms. That matters only for speed, since the outcome is the same. Modes 0 and 2 are untouched. In particular, the session and licence logic in mode 0 stays exactly as written.

A test should pin down five cases. An empty query and a whitespace-only query both return every non-null station in order. A single-word query returns the same list as before. A two-word query keeps a station only when its paired string passes for both words, whatever the order. Leading, trailing and repeated spaces around the words give the same result as the same words separated by single spaces. It should also check that a pair with a null station is still skipped when the query is empty.

Callers see only one difference. Queries that contain whitespace now produce the term-wise result instead of the whole-string one. Any caller that passes no whitespace gets exactly what it gets today. The declared types are unchanged, so the screen code that constructs mode 1 compiles as before.

@@ -2,8 +2,10 @@
  * Three suspend transforms of two inputs, chosen by mode, each completing without suspending. Mode
  * 0 gives a session token only when the source is not paused and the licence is active, and gives
  * null otherwise. Mode 1 filters radio stations against a query string using the string paired
- * with each station. Any other mode keeps the followed podcasts, collects their id and syncID into
- * a set, and builds a home layout from the first list and that set.
+ * with each station; the query is split on whitespace and a station is kept only when it passes
+ * for every term, while a query with no terms keeps every station. Any other mode keeps the
+ * followed podcasts, collects their id and syncID into a set, and builds a home layout from the
+ * first list and that set.
  */
 package app.sync;
 
@@ -37,6 +39,20 @@
     public SyncFilterCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.mode = i2;
+    }
+
+    /**
+     * Splits a station query into its whitespace-separated terms. Leading, trailing and repeated
+     * whitespace produce no terms, so an empty query or one of only spaces gives an empty list.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -98,16 +114,17 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Stations keep the order of the input list. Each pair's second element is the
-                // string tested against the query.
+                // string tested against every term of the query.
+                List<String> terms = queryTerms(value2);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
                     RadioStation value3 = (RadioStation) pair.getFirst();
                     String value4 = (String) pair.getSecond();
-                    // An empty query keeps every station.
-                    if (value2.length() != 0 && !lf.m_2.q(value4, value2, true)) {
-                        // A station whose paired string fails lf.m_2.q against the query is set to
+                    // A query with no terms, empty or only whitespace, keeps every station.
+                    if (!terms.isEmpty() && !matchesAllTerms(value4, terms)) {
+                        // A station whose paired string fails lf.m_2.q for any term is set to
                         // null, so the check below skips it.
                         value3 = null;
                     }
@@ -145,4 +162,17 @@
                 return HomeLayout.buildHomeLayout(list2, ids);
         }
     }
+
+    /**
+     * Returns true when the string paired with a station passes lf.m_2.q for every term. The
+     * first failing term ends the check.
+     */
+    private static boolean matchesAllTerms(String label, List<String> terms) {
+        for (String term : terms) {
+            if (!lf.m_2.q(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
